Binding a summary row copes badly with bad display data. The amount colours configured for transfers, expenses, income and balance go straight into the colour parser, so one malformed or empty value throws while the list is binding and takes the whole screen down, with an error that does not say which value was wrong. An icon key without a matching drawable silently leaves an empty icon. A row should still be drawn in both cases, with a neutral colour or a placeholder icon, and the log should name the offending value without repeating itself on every scroll. Valid data must look as it does now.

The row takes its colours from two sources, and they are treated differently. The record's colorCode goes through FormatUtils.safeColor before it is parsed. The amount colour comes from App.transferInStyle.color and its siblings, and those strings go into Color.parseColor with no check at all. Nothing around that call catches a failure, so an exception leaves the bind method and reaches the list in the middle of layout. On Android that normally ends the app, which is far too high a price for a bad tint.

The failure is also hard to trace. For a string such as "#12345", Color.parseColor throws an IllegalArgumentException that says only that the colour is unknown. It mentions neither the string nor the style it came from. An empty string is worse, because the parser looks at the first character before anything else and fails with an index error. Whoever reads the stack trace learns that some colour was bad, but not whether it belonged to income, expenses or a transfer.

The theme colour has a smaller weakness of its own. The faded variant is built as text, by putting "#4D" before colorCode.takeLast(6). That works only if the result of safeColor ends in six hex digits. safeColor probably guarantees this, but the code here depends on it without checking. A named colour such as "red" is valid for Color.parseColor, yet the concatenation turns it into "#4Dred", which cannot be parsed. I prefer to parse the colour once and derive the faded one from the resulting integer, so that no second string exists that could fail.

The icon fails in the opposite way, by saying nothing. getIdentifier returns 0 when no drawable has the requested name, and that 0 goes directly into setImageResource, which clears the image. The user sees a coloured background with nothing on it, and no one is told that iconKey points to a missing drawable. A renamed or removed drawable would be enough to cause this.

For colours, I want a single private function that takes the string and a short description of its owner, and that always returns a usable colour. The fallback is color_on_surface, because the amount's when expression already uses it for any type it does not recognise. A broken style therefore looks like an unstyled amount, which is neutral and readable. The function reads the fallback with getColor, which the transparent secondary bar already calls on the same object, so the fallback does not depend on string parsing.

The obvious alternative is to pass the style colours through safeColor as well. I decide against it for two reasons. It would probably hide the bad value behind some default, and the configuration would stay broken with nobody aware of it. I would also have to check how it treats every valid form, because a colour that displays correctly today must not change. Throwing a better worded exception is the other option, but it would still bring down a screen full of good rows because of one bad tint.

The function handles null and empty strings before it calls the parser, since an empty string does not produce an IllegalArgumentException. For the rest, catching IllegalArgumentException is enough: "#GG5722" fails with a NumberFormatException, which is a subclass of it. I keep the catch that narrow, so that an unrelated error is not mistaken for a bad colour. The parameter is nullable, so the function accepts whatever the style classes hand over.

Two values show the difference. With colorCode "#FF5722", assuming safeColor returns it unchanged, the present code parses 0xFFFF5722 for the icon and the primary bar, and "#4DFF5722" for the secondary bar. The new code computes 0xFFFF5722 once, masks out its alpha byte and sets 4D instead, which gives 0x4DFF5722, so valid rows keep their colours. With App.transferInStyle.color set to "#12345" and a record of type "RTI", the present code throws. The new code draws the amount in color_on_surface and logs that it cannot parse '#12345' of the amount style for type RTI.

For the icon, I compare the identifier with 0 and substitute android.R.drawable.ic_menu_help. The platform always ships that drawable, so this fallback cannot be missing in turn, and the colour filter that follows turns it into a silhouette like any other icon. The warning carries both the name that was looked up and the record's iconKey, because orDefaultMerchant may map one to the other, and knowing only one of them could send the reader to the wrong place.

Logging from a bind method needs some restraint. Rows are bound again whenever they scroll back into view, so a plain warning would repeat the same line endlessly and bury everything else. I keep a set of the messages already written and log a message only when the set accepts it. The key is the full text, so two different bad values are both reported. Binding runs on the main thread, so a plain mutable set is sufficient, and it lives only as long as the adapter does.

The class keeps its name, its constructor and its base class. That matters because the KeepAdapter typealias points at it, and because ReportTest casts a list's adapter to this class and searches its data for the "KEX" record before clicking the row. Neither depends on how a row is coloured. What callers will notice is limited to bad input: a row appears where there used to be a crash, a placeholder appears where there used to be an empty icon, and a warning appears in the log.

A test should bind a record of type "RTI" with the transfer-in colour set first to "#12345" and then to an empty string, and check that the amount's text colour equals color_on_surface both times. A second test should use an iconKey with no drawable and check that the icon is not empty. Binding the same bad record twice should produce only one warning. Finally, a record with "#FF5722" and two different progress levels should pin the secondary tint at 0x4DFF5722, which protects the switch from text to integer arithmetic.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.widget.ImageView
 import android.widget.ProgressBar
 import app.account.model.RateRecord
@@ -24,6 +25,10 @@
  */
 class SummaryRowAdapter(layoutResId: Int, data: MutableList<RateRecord>) :
     d<RateRecord, g>(layoutResId, data) {
+
+    // Problems this adapter has already logged. Rows are bound again while scrolling, so without
+    // this set the same warning would repeat endlessly.
+    private val reportedProblems = mutableSetOf<String>()
 
     /**
      * Sign and amount colour switch on item.type while the label switches on item.category. A
@@ -43,25 +48,35 @@
             }
 
         // 主题颜色
-        val colorCode = FormatUtils.safeColor(item.colorCode)
-        // Builds an #AARRGGBB string by putting the 4D alpha byte before the last six characters
-        // of colorCode. With colorCode "#FF5722" this gives "#4DFF5722".
-        val colorCode30 = "#4D" + colorCode.takeLast(6)
+        val themeColor =
+            parseColorOrDefault(
+                FormatUtils.safeColor(item.colorCode),
+                "record with type ${item.type} and category ${item.category}",
+            )
+        // Swaps the alpha byte of themeColor for 4D and keeps its red, green and blue. With
+        // "#FF5722" as the theme colour this gives 0x4DFF5722.
+        val themeColor30 = (themeColor and 0x00FFFFFF) or 0x4D000000
 
         // 自定义图标
         (helper.y(R.id.ro_icon) as ImageView)
             .apply {
-                val parsedColor = Color.parseColor(colorCode)
-
                 // 目标图标颜色
-                background.setTint(parsedColor)
+                background.setTint(themeColor)
                 background.setTintMode(PorterDuff.Mode.MULTIPLY)
 
                 // 目标图标剪影
-                setImageResource(context.resources.getIdentifier(FormatUtils.orDefaultMerchant(item.iconKey), "drawable", context.packageName))
+                val iconName = FormatUtils.orDefaultMerchant(item.iconKey)
+                val iconId = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+                if (iconId != 0) {
+                    setImageResource(iconId)
+                } else {
+                    // getIdentifier returns 0 for an unknown name, and 0 would clear the image.
+                    reportOnce("No drawable '$iconName' for iconKey '${item.iconKey}'; using a placeholder")
+                    setImageResource(android.R.drawable.ic_menu_help)
+                }
 
                 // 目标图标亮度
-                setColorFilter(FormatUtils.contrastColor(parsedColor))
+                setColorFilter(FormatUtils.contrastColor(themeColor))
             }
 
         // 说明
@@ -90,7 +105,7 @@
         // 数值颜色
         helper.D(
             R.id.ro_amount,
-            Color.parseColor(
+            parseColorOrDefault(
                 when (item.type) {
                     "RTI" -> App.transferInStyle.color
                     "RTE" -> App.transferOutStyle.color
@@ -100,6 +115,7 @@
                     "RRL" -> App.balanceStyle.color
                     else -> u.getString(R.color.color_on_surface)
                 },
+                "amount style for type ${item.type}",
             ),
         )
 
@@ -108,7 +124,7 @@
             .apply {
                 // If progress holds a fraction, toInt truncates it, so 42.9 draws as 42.
                 progress = item.progress.toInt()
-                progressTintList = ColorStateList.valueOf(Color.parseColor(colorCode))
+                progressTintList = ColorStateList.valueOf(themeColor)
 
                 secondaryProgress = item.secondaryProgress.toInt()
                 secondaryProgressTintList =
@@ -117,11 +133,43 @@
                             // The faded secondary tint shows only when the two levels differ. When
                             // they are equal, the secondary bar would lie fully under the primary
                             // one, so it is made transparent.
-                            Color.parseColor(colorCode30)
+                            themeColor30
                         } else {
                             u.getColor(android.R.color.transparent)
                         },
                     )
             }
     }
+
+    /**
+     * Parses [code], or returns color_on_surface when it is null, empty or not a colour, so that
+     * one bad value costs a row its tint and not the whole list. [owner] tells the reader of the
+     * log where the value belongs.
+     */
+    private fun parseColorOrDefault(code: String?, owner: String): Int {
+        // Color.parseColor fails on an empty string with an index error and not with the
+        // IllegalArgumentException it throws for other bad values, so that case is kept out.
+        if (!code.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(code)
+            } catch (e: IllegalArgumentException) {
+                // Reported below, together with the null and empty cases.
+            }
+        }
+        reportOnce("Cannot parse colour '$code' of the $owner; using color_on_surface")
+        return u.getColor(R.color.color_on_surface)
+    }
+
+    /**
+     * Logs [problem] as a warning the first time this adapter meets it.
+     */
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SummaryRowAdapter"
+    }
 }
